Once createOrder has succeeded, the submitter still accepts another createOrder and still lets refreshes, address changes and coupon changes replace the checkout. That can place a duplicate order, or leave a checkout that no longer matches the order being paid. After an order exists, these calls should be refused.

Today createOrder guards only against a running request (submitting), a missing checkout, and a missing customer or token. The private refreshOrder, which refreshOrder, updateAddress and updateCoupon all go through, guards only against a bad quantity, a running request, a missing checkout, and a missing customer or token. Neither looks at orderId. After AddOrderResultTask has stored an order id, submitting is false again and checkout is still set, so every later call passes its guards.

Take a submitter that finished createOrder with orderId 123. A second createOrder today queues another AddOrderTask with the same checkout. That probably creates a second order and overwrites 123. An updateCoupon call today runs a RefreshOrderTask and replaces checkout with new totals. The payment screen pays getOrderId() but shows getCheckout(), so the two would disagree. With the new guard, both calls report ERROR_STATE through the callback, queue no task, and leave orderId at 123 and checkout unchanged.

I put the check in two of the places where requests are actually queued, not in each public method. The refresh check goes in the private refreshOrder, so refreshOrder, updateAddress and updateCoupon all get it from one place. I use ERROR_STATE rather than ERROR_AUTH. The file keeps ERROR_AUTH for "busy / not logged in / no checkout", and ERROR_STATE for a request that makes no sense in the current state, such as a quantity of zero. A finished order is that kind of state.

In the private refreshOrder, the new check comes after the quantity and submitting checks, so their results stay as they are. In createOrder it comes after the submitting and checkout checks, so a submitter with no checkout still gets ERROR_AUTH. The existing comment that refresh and update calls return ERROR_AUTH until AddOrderResultTask runs stays true. Before the first createOrder, orderId is null, so init, refresh and the first createOrder behave exactly as now. A test should run initOrder and createOrder to success, then call createOrder and updateCoupon again. It should expect ERROR_STATE from both and an unchanged getOrderId().

@@ -184,6 +184,12 @@
                 callback.onError(ResultCode.ERROR_AUTH);
             }   return;
         }
+        // Once an order has been created its checkout is final, so it can no longer be refreshed.
+        if (orderId != null) {
+            if (callback != null) {
+                callback.onError(ResultCode.ERROR_STATE);
+            }   return;
+        }
         // refreshOrder takes the fulfillment option id from the current checkout, so it cannot run
         // without one.
         if (checkout == null) {
@@ -231,6 +237,13 @@
         if (checkout == null) {
             if (callback != null) {
                 callback.onError(ResultCode.ERROR_AUTH);
+            }   return;
+        }
+        // An order has already been created from this checkout. Submitting it again would
+        // create a duplicate order.
+        if (orderId != null) {
+            if (callback != null) {
+                callback.onError(ResultCode.ERROR_STATE);
             }   return;
         }
         // run order add task
